The refund screen forgets which passengers were picked whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The list of ticket order numbers starts out empty again, while the passenger rows may still come back flagged or checked. The result is either a lost selection or a confusing state: checked rows, but "select passenger" on confirm. The selection should survive recreation and keep the tap order. Rows and the list of numbers should agree from the first frame, so the refund request matches what the user sees.

Today the screen keeps the selection in two places. Each passenger object carries a selected flag that the click listener flips. Alongside that, the public selectedOrderNos list gets the ticket order number appended on select and removed on deselect. The confirm handler looks only at selectedOrderNos. It stops with the select_passenger_msg toast when the list is empty or contains "", and otherwise joins the numbers with commas in tap order for CancelOrderDialog.

The weak point is onCreate. selectedOrderNos is a field initialised to a new empty list, and nothing in the activity ever writes it to or reads it from the instance state. So every recreation starts with an empty list. The passengers, on the other hand, come from getSerializableExtra on the intent. Within the same process the relaunched activity probably gets the same intent, and so quite possibly the same Order instance whose passengers still have their selected flags set. After recreation the two stores can therefore disagree.

Take passengers "A1", "B2", "C3". The user taps the third row and then the first, so selectedOrderNos is [C3, A1] and confirm would send "C3,A1". After a rotation the list is empty. If the flags survived, the rows probably still draw as checked. Confirm now shows the select-passenger toast. Tapping a checked row takes the "already selected" branch, which clears the flag and calls remove on a list that does not hold the number. The user has to tap every checked row twice to get back to a sane state. If the flags did not survive, the selection is simply gone. Neither outcome is acceptable on a refund screen.

I want the tap order to survive exactly, because the joined string follows it and the comments promise that. So I save selectedOrderNos itself with putStringArrayList in onSaveInstanceState. I read it back in onCreate and then rebuild the passengers' flags from it. I do not go the other way, rebuilding the list from the flags, because the flags carry no order.

Matching numbers back to rows needs care, because ticket order numbers are not guaranteed to be unique or non-empty. The confirm handler explicitly checks for "". I work on a copy of the saved list. For each passenger in adapter order that is not canceled, I call remove on the copy with its number. A successful remove marks that passenger selected; otherwise the flag is cleared. That way each saved entry marks at most one passenger, and two passengers sharing a number are both restored only if the number was saved twice. Whatever stays in the copy no longer matches any selectable passenger, perhaps because a row became canceled. I drop those entries from selectedOrderNos one occurrence at a time, so the surviving entries keep their tap order. A null number also goes through remove and contains without trouble, exactly as it does in the click listener today.

When there is no saved state, the order may still arrive with flags already set. I take those passengers into selectedOrderNos in list order, because no tap order exists for them. Any flagged passenger whose isCanceled is 1 is cleared instead, since the click listener would never have allowed that selection. If nothing is flagged, which is the normal first launch, the list stays empty as it is today.

The restore runs right after the adapter is built and before setAdapter. The first bind therefore already sees the final flags. The adapter probably draws each check box from the model's selected flag, and that still has to be checked. I cannot reach the holders here anyway, because none exist yet at that point in onCreate. The loop reads rows through passengerAdapter.passengers, the same way the click handler does, and it returns early if that list is null, so onCreate gains no new crash.

I declare onSaveInstanceState public rather than protected. Widening is always a legal override, so it compiles whichever visibility the base activity uses. selectedOrderNos keeps its name, type and public visibility, and the two launching activities still start the screen with the same extras. The key is only used inside the instance state of this screen, so no stored format elsewhere depends on it.

With the example above, the state after rotation now holds [C3, A1]. The restore marks the first and third passengers, leaves "B2" unselected, and refills selectedOrderNos as [C3, A1], so confirm again sends "C3,A1". Suppose instead two passengers both carry "" and both were selected. The saved list is ["", ""], both rows are restored, and confirm still stops on the contains("") check with the same toast as before recreation.

A test should select the third row and then the first, then recreate the activity and assert three things: selectedOrderNos equals [C3, A1], the flags match, and the confirm string is "C3,A1". It should also cover the duplicate-number case, a saved number whose passenger is now canceled (the number is dropped and the row stays unselected), and a fresh launch with pre-flagged passengers, including one with isCanceled equal to 1.

@@ -2,6 +2,8 @@
  * Shows the passengers of an order and lets the user choose which tickets to refund before opening
  * the cancel dialog. The order and an isFlight flag come from the intent. Tapping a row toggles
  * that passenger's selection and keeps selectedOrderNos in step with the ticket order numbers.
+ * The selection is saved with the instance state and matched back onto the passengers when the
+ * activity is recreated, so rows and numbers agree again before the first bind.
  * Confirm joins the selected numbers with commas and hands them, the order and the flag to
  * CancelOrderDialog.
  */
@@ -38,6 +40,8 @@
      */
     public ArrayList<String> selectedOrderNos = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ORDER_NOS = "selectedOrderNos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
 
         // The click handler reads rows back through passengerAdapter.passengers by position.
         passengerAdapter = new PassengerAdapter(activityContext, order.getPassengers(), false, true);
+        ArrayList<String> savedOrderNos = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_NOS);
+        restoreSelection(savedOrderNos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(passengerAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -57,6 +64,47 @@
 
         // ItemClickSupport
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ORDER_NOS, selectedOrderNos);
+    }
+
+    /**
+     * Brings selectedOrderNos and the passengers' selected flags back in step on (re)creation.
+     * Saved numbers each mark one passenger that is not canceled, so tap order and repeated numbers
+     * survive; numbers no selectable passenger carries any more are dropped. Without saved numbers,
+     * passengers already flagged as selected are taken over in list order and canceled ones cleared.
+     */
+    private void restoreSelection(ArrayList<String> savedOrderNos) {
+        selectedOrderNos.clear();
+        if (passengerAdapter.passengers == null) return;
+
+        if (savedOrderNos != null) {
+            ArrayList<String> unmatched = new ArrayList<>(savedOrderNos);
+            for (int i = 0; i < passengerAdapter.passengers.size(); i++) {
+                boolean selected = passengerAdapter.passengers.get(i).getIsCanceled() != 1
+                        && unmatched.remove(passengerAdapter.passengers.get(i).getTicket_order_no());
+                passengerAdapter.passengers.get(i).setSelected(selected);
+            }
+            selectedOrderNos.addAll(savedOrderNos);
+            for (int i = 0; i < unmatched.size(); i++) {
+                selectedOrderNos.remove(unmatched.get(i));
+            }
+            return;
+        }
+
+        for (int i = 0; i < passengerAdapter.passengers.size(); i++) {
+            if (!passengerAdapter.passengers.get(i).isSelected()) continue;
+
+            if (passengerAdapter.passengers.get(i).getIsCanceled() == 1) {
+                passengerAdapter.passengers.get(i).setSelected(false);
+                continue;
+            }
+            selectedOrderNos.add(passengerAdapter.passengers.get(i).getTicket_order_no());
+        }
     }
 
     // ClickListener
